Binding a row in the download list does the full work every time, even when it is the same task again and only its progress has moved. Each bind parses the app's JSON, sets the name, requests the icon and builds a fresh click handler. Rebinding an unchanged task should cost little, so the list stays smooth while downloads run. Name, icon, labels and what a button tap reports must stay as they are. It is acceptable that an icon is requested again only when the row's app data changes, not on every bind.

The bind method treats every call as if the row were new. It takes the entity, runs its str through JSON.parseObject, sets the name, looks up the placeholder drawable and asks the image loader for the rounded icon. Only then does it read the task state. Further down, each branch allocates a lambda and hands it to the button. None of this depends on whether the row already shows the same task.

That matters because a download list is probably rebound mostly for progress: the state and percentage move while the app's name and icon URL do not. The parse and the icon request are the expensive parts, and they depend on a single input, the str. If the str equals the one the row last rendered, the name and icon are already right. So I want the row to remember that str and do the work only when it differs.

I keep the memory in the holder rather than in a map of parsed objects on the adapter. A map would save the parse but still leave the name and icon being pushed into the views on every bind, and it would need clearing as tasks come and go. The holder knows exactly what its own views display, so one string per row is enough and it goes away with the row. When a holder is recycled for another task, the str differs and the full path runs as it does today.

The first bind needs care. A null str is legal: the present code turns null or empty into an empty object, so the name is null and the icon call gets a null URL along with the placeholder. If I compared only against a field that starts as null, a fresh row with a null str would look already bound and would skip both calls, leaving whatever the layout contains. A separate flag, set only after the name and icon calls have gone through, closes that hole. It also means a str that fails to parse is never recorded as shown, so it still throws on the next bind.

The click handler can follow the same idea. Today the finished branch captures the entity, the position and a type of 2 or 1, and the unfinished path captures the entity and position. I can set one handler when the holder is created and have each bind store those values in fields, with 0 marking an unfinished task. The tap then goes to buttonListener or listener accordingly. The type is still fixed at bind time, and both listeners are still read at tap time, so one assigned after binding keeps working. DownloadManageActivity assigns both, and the arguments they receive do not change.

Take a row whose str is {"game_name":"Demo","url_addr":"a.png"}, bound three times as the task advances. At present that is three parses, three icon requests and three new lambdas. Afterwards the first bind does one parse and one request, and the next two compare strings and store the entity, position and type. If the task then finishes with md5Code "202", a tap still reports type 2; with a null md5Code it still reports type 1.

There is one cost I accept. An icon request that fails is no longer repeated by the next bind of the same task in the same row; it is repeated once that row binds a different str. Repeating it on every bind is a retry by accident, and it is the very work I want gone. The comments that speak of one click handler per bind, and of the early return protecting that handler, also have to change to describe the stored type.

A test should bind one holder twice with an equal str and expect a single icon request, then bind a different str and expect a second one with the new name. It should bind a fresh holder with a null str and expect the placeholder request to happen. It should also move one holder from an unfinished task to a finished one and back, tapping after each bind, and check that only the right listener fires, with the latest entity and position.

@@ -1,7 +1,8 @@
 /*
  * Turns each Aria DownloadEntity into a row, reading the app's name and icon from the JSON kept in
- * the entity's str field. Every bind first separates finished tasks from the rest. It then sets
- * the progress text, the button label and exactly one click handler from the task state. The
+ * the entity's str field. A row parses that JSON and requests the icon only when its str changes.
+ * Every bind separates finished tasks from the rest, then sets the progress text, the button
+ * label and what a tap on the button reports from the task state. The
  * listeners are public fields the screen assigns. Each bind reads the entity as it stands at that
  * moment.
  */
@@ -76,18 +77,44 @@
         public final TextView progressView = findViewById(R.id.tv_progress);
         public final TextView buttonView = findViewById(R.id.tv_button);
 
+        // The str whose name and icon this row shows. Null is a valid str, so appBound tells
+        // whether anything has been shown yet.
+        private String boundStr;
+        private boolean appBound;
+        // What a button tap reports, as of the latest bind. Type 0 marks an unfinished task.
+        private DownloadEntity boundEntity;
+        private int boundPosition;
+        private int buttonType;
+
         ViewHolder() {
             super(R.layout.item_app_download);
+            buttonView.setOnClickListener(v -> onButtonTap());
+        }
+
+        private void onButtonTap() {
+            if (buttonType == 0) {
+                if (listener != null) listener.onItemClick(boundEntity, boundPosition);
+            } else if (buttonListener != null) {
+                buttonListener.onButtonClick(boundEntity, buttonType, boundPosition);
+            }
         }
 
         @Override
         public void onBindView(int position) {
             DownloadEntity entity = getItem(position);
-            // An empty or null str yields an empty object, so the name and icon URL come out null
-            // instead of failing in the parser.
-            JSONObject app = TextUtils.isEmpty(entity.getStr()) ? new JSONObject() : JSON.parseObject(entity.getStr());
-            nameView.setText(app.getString("game_name"));
-            ImageLoaderHelper.Companion.getInstance().loadRoundedWithPlaceholder(iconView, app.getString("url_addr"), getDrawable(R.drawable.ic_default_logo), 8f);
+            String str = entity.getStr();
+            // The name and icon depend on str alone, so an equal str leaves them as they are.
+            if (!appBound || !TextUtils.equals(str, boundStr)) {
+                // An empty or null str yields an empty object, so the name and icon URL come out
+                // null instead of failing in the parser.
+                JSONObject app = TextUtils.isEmpty(str) ? new JSONObject() : JSON.parseObject(str);
+                nameView.setText(app.getString("game_name"));
+                ImageLoaderHelper.Companion.getInstance().loadRoundedWithPlaceholder(iconView, app.getString("url_addr"), getDrawable(R.drawable.ic_default_logo), 8f);
+                boundStr = str;
+                appBound = true;
+            }
+            boundEntity = entity;
+            boundPosition = position;
             int state = entity.getState();
             boolean complete = state == DownloadEntity.STATE_COMPLETE;
             // Only unfinished tasks show the bar. Recycled holders need the explicit VISIBLE as
@@ -100,11 +127,9 @@
                 // value, including null, gets Install and type 1.
                 boolean installed = "202".equals(entity.getMd5Code());
                 buttonView.setText(installed ? R.string.open : R.string.install);
-                buttonView.setOnClickListener(v -> {
-                    if (buttonListener != null) buttonListener.onButtonClick(entity, installed ? 2 : 1, position);
-                });
-                // Returning here keeps the unfinished-task handler below from replacing the
-                // install/open click handler.
+                buttonType = installed ? 2 : 1;
+                // Returning here keeps the unfinished-task code below from resetting the
+                // install/open type.
                 return;
             }
             if (state == DownloadEntity.STATE_RUNNING) {
@@ -117,9 +142,7 @@
                 progressView.setText(R.string.waiting);
                 buttonView.setText(R.string.waiting);
             }
-            buttonView.setOnClickListener(v -> {
-                if (listener != null) listener.onItemClick(entity, position);
-            });
+            buttonType = 0;
         }
     }
 }
